A newly published topic, or a circle that was just joined or created, can silently go missing from the discovery circle list. The list places such an item relative to its topic header. If that header is not in the list at that moment, for example before the first load has finished, the item is simply dropped and only shows up after some later reload. The list should catch up by itself: straight away if the screen is active, otherwise when the user returns to it, and with only one reload on return. Placement when the header is present must not change.

The receiver keeps the list in step with events from elsewhere by changing `topicListAdapter` in place. For `action_topic_add`, and for `action_circle_join` and `action_circle_create`, it walks `topicListAdapter.sections` looking for one particular header string. It remembers the index in `position`, which starts at -1, and inserts the new item relative to that index.

The weakness is what happens when the header is absent. `position` stays at -1, the `if (position > -1)` check fails, and the branch ends. The `TopicModel` or `CircleModel` that came with the intent is discarded, and nothing records that the list is now behind. The user has just published or joined something and sees no trace of it until a reload happens for another reason.

This is easy to reach. Before the first load has delivered anything, `sections` probably holds no header. The same is true after a failed first load. An item announced during that window is lost from the list, even though the server most likely knows about it already.

For removals and updates, a missing match is a different matter. If a deleted topic is not in `sections`, there is nothing to take out, and it may simply belong to a part of the list that has not been loaded yet. Reloading in that case would disturb the list for no gain. So I limit the new behaviour to the two insert branches and leave the delete, exit and update branches acting as they do now.

One alternative is to insert at index 0 when there is no header. That would put an item into a list whose layout is unknown, and a load still in progress would probably overwrite it. Another is to queue the models and insert them once loading ends, but that needs a signal for a finished load, plus a way to avoid showing an item twice when the response already contains it. A plain reload avoids both problems, because the response decides where everything goes.

The reload has to respect the lifecycle. The broadcast often arrives while another screen is in front, since publishing and joining probably happen in their own activities. In that state I only want to remember that a reload is due, so I add a private `reloadPending` flag and let `onResume` act on it. When the fragment is resumed there is no later callback to rely on, so the reload has to start immediately. `isResumed` from the platform's `Fragment` class tells the two cases apart.

Take an empty `sections` and an `action_topic_add` that arrives while the fragment is paused. Today the search ends with `position` at -1, the adapter is not touched, and the next `onResume` does nothing as long as the `hidePublicClub` value is unchanged. With the new lines, `indexOfFirst` also returns -1, `reloadPending` becomes true, and the next `onResume` calls `reloadList`, which clears the flag and calls `listViewHelper.refresh()`. If the same broadcast arrives while the fragment is resumed, `refresh()` is called directly and the flag stays false.

Now take a list whose header sits at index 3. Today a new topic is inserted at index 4, and a joined circle is inserted at index 3, which moves the header to 4. Both results stay the same. The lookup moves into `insertAtTopicHeader`, which passes the header's index to a lambda, and each branch still makes its own `addSection` call with `headerIndex + 1` or `headerIndex`. I pass a lambda rather than the item and an offset so that `addSection` keeps receiving a `TopicModel` or a `CircleModel`, exactly as it does now. The header string itself is carried over character for character, and now the two insert branches share one copy of it.

`onResume` already has a reason of its own to reload: when `hidePublicClub()` differs from the cached `hidePublic`, it builds a new adapter and calls `refresh()`. If that coincides with a postponed reload, two separate checks would start two loads in a row. So the changed flag now also sets `reloadPending`, and a single check at the end of the method starts the one load. That check has to sit outside the device condition, because a postponed reload must run even when no device is found. The new adapter is still set before `refresh()` is called. The only shift in order is that `hidePublic` is updated just before the load instead of just after it.

The flag must not outlive a load that already covers it. `DiscoveryFragment` keeps one `DiscoveryCircleFragment` in a lazy property, so the same instance, and with it `reloadPending`, can live through its view being torn down and built again. The load in `onViewCreated` therefore goes through `reloadList` too. A broadcast received while there was no view leaves the flag set, `onViewCreated` clears it as it loads, and the `onResume` that follows does not load a second time. The constructor still takes no arguments, so that use is unaffected.

Several broadcasts while the fragment is paused only set the same flag repeatedly, so they cost one reload. While the fragment is resumed, each item that cannot be placed starts its own reload. I accept that, because these events follow deliberate user actions and are rare. If a response never contains the header, there is still no loop, because only a broadcast or a changed device flag asks for another load.

Two limits remain. If the postponed reload fails, for instance without a network, `reloadPending` is already false and the list stays behind until the next reload, much as it does today. Also, an immediate reload can start while an earlier load is still running. I expect `MVCUltraHelper` to cope with that, since a user can probably pull to refresh during a load as well, but it should be checked, because a late first response must not replace the newer one.

Some comments would become wrong and have to follow. The overview at the top of the source says that `onResume` reloads only when the `hidePublicClub` flag changes. The receiver's KDoc says that the adapter is left untouched when no match is found, and the delete branch claims that every branch checks for -1. I reword all three, so that the difference between items that cannot be placed and items that cannot be found is written down where the next reader will look.

A test should pin down the broadcasts against both list states. With the header at 3, a topic must land at 4 and a circle at 3, without any reload. With empty sections, a resumed fragment must reload once per broadcast. A paused one must not reload until `onResume`, and then exactly once, even after several broadcasts or together with a changed `hidePublicClub` value. A further resume must load nothing. Finally, a delete for an unknown `serverId` must neither change the sections nor cause a reload.

@@ -4,8 +4,10 @@
  * PtrClassicFrameLayout, with the presenter as its data source and a DiscoveryCircleAdapter built
  * on the shared topicPloy, and then the first refresh runs. Afterwards the receiver edits the
  * adapter's sections in place: removing, inserting or replacing one item per broadcast, or
- * recoloring the publish icon. onResume rebuilds the adapter and reloads only when the device's
- * hidePublicClub flag changes; the receiver is unregistered in onDestroy.
+ * recoloring the publish icon. A new topic or circle that arrives while the list has no header to
+ * place it by makes the list reload instead, at once or on the next resume. onResume rebuilds the
+ * adapter when the device's hidePublicClub flag changes, and reloads for that or for a postponed
+ * reload; the receiver is unregistered in onDestroy.
  */
 package com.torravel.health.airhealth.view.fragment
 
@@ -173,7 +175,7 @@
 
         // topicPloy is set on the presenter before the first refresh() call.
         presenter.topicPloy = topicPloy
-        listViewHelper.refresh()
+        reloadList()
 
         //注册广播
         val intentFilter = IntentFilter()
@@ -197,14 +199,18 @@
         val currentDevice = BleCase().getCurrentDevice(0)
         if (currentDevice != null && currentDevice.deviceInfo != null) {
             val hidePublicClub = currentDevice.deviceInfo.hidePublicClub()
-            // A differing flag swaps in a new adapter and reloads; the cache is then updated, so a
-            // later resume with the same flag does nothing.
+            // A differing flag swaps in a new adapter and asks for a reload; the cache is updated
+            // as well, so a later resume with the same flag does not ask again.
             if (hidePublic != hidePublicClub) {
                 topicListAdapter = DiscoveryCircleAdapter(topicPloy, themeColor, presenter)
                 listViewHelper.setAdapter(topicListAdapter)
-                listViewHelper.refresh()
                 hidePublic = hidePublicClub
+                reloadPending = true
             }
+        }
+        // Checked once, after the device, so a changed flag and a postponed reload share one load.
+        if (reloadPending) {
+            reloadList()
         }
     }
 
@@ -215,8 +221,48 @@
     }
 
     /**
-     * Each branch scans sections linearly and acts on the first match only; when no match is
-     * found, the adapter is left untouched.
+     * True when onResume has to load the list again, because a new topic or circle could not be
+     * placed while the fragment was not resumed, or because the hidePublicClub flag has changed.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Loads the list again and clears reloadPending, since this load covers a postponed one.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        listViewHelper.refresh()
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed; otherwise the reload waits for onResume, so
+     * several broadcasts received in the background cost a single load.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Finds the header string that new topics and circles are placed by and hands its index to
+     * insert. Without the header there is no place for the item, so the list is reloaded instead.
+     */
+    private fun insertAtTopicHeader(insert: (Int) -> Unit) {
+        val headerIndex = topicListAdapter.sections.indexOfFirst { "\u6211\u7684\u8bdd\u9898" == it }
+        if (headerIndex > -1) {
+            insert(headerIndex)
+        } else {
+            reloadWhenResumed()
+        }
+    }
+
+    /**
+     * Each list branch scans sections linearly and acts on the first match only. When no match is
+     * found, a removal or an update leaves the adapter untouched, while a new topic or circle
+     * makes the list reload.
      */
     internal val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -224,8 +270,7 @@
                 "action_topic_delete" -> {
                     //话题被删除
                     val topic = intent.getParcelableExtra<TopicModel>("key_topic")!!
-                    // A value of -1 marks "not found"; every branch checks it before touching the
-                    // adapter.
+                    // A value of -1 marks "not found" and is checked before touching the adapter.
                     var position = -1
                     // Topics are matched by serverId, not identity, because the broadcast carries
                     // a parcelled copy.
@@ -242,21 +287,10 @@
                 "action_topic_add" -> {
                     //添加一个话题在屏幕顶端 我的话题之下
                     val topic = intent.getParcelableExtra<TopicModel>("key_topic")!!
-                    // The header string found here is the anchor that both insert branches look
-                    // for.
-                    var position = -1
-                    for ((i, item) in topicListAdapter.sections.withIndex()) {
-                        if (item is String) {
-                            if ("\u6211\u7684\u8bdd\u9898" == item) {
-                                position = i
-                                break
-                            }
-                        }
-                    }
-                    if (position > -1) {
-                        // The new topic goes right after the header: with the header at index 3,
-                        // the topic lands at 4.
-                        topicListAdapter.addSection(topic, position + 1)
+                    // The new topic goes right after the header: with the header at index 3, the
+                    // topic lands at 4.
+                    insertAtTopicHeader { headerIndex ->
+                        topicListAdapter.addSection(topic, headerIndex + 1)
                     }
                 }
                 "action_circle_exit" -> {
@@ -278,20 +312,10 @@
                 "action_circle_join", "action_circle_create" -> {
                     //加入一个新的圈子在屏幕顶端
                     val circle = intent.getParcelableExtra<CircleModel>("key_circle")!!
-                    var position = -1
-                    for ((i, item) in topicListAdapter.sections.withIndex()) {
-                        if (item is String) {
-                            if ("\u6211\u7684\u8bdd\u9898" == item) {
-                                position = i
-                                break
-                            }
-                        }
-                    }
-                    if (position > -1) {
-                        // The circle is inserted at the header's own index, which pushes the
-                        // header down: with the header at 3, the circle takes 3 and the header
-                        // moves to 4.
-                        topicListAdapter.addSection(circle, position)
+                    // The circle is inserted at the header's own index, which pushes the header
+                    // down: with the header at 3, the circle takes 3 and the header moves to 4.
+                    insertAtTopicHeader { headerIndex ->
+                        topicListAdapter.addSection(circle, headerIndex)
                     }
                 }
                 "action_circle_update" -> {
